Rows for orders without a customer name show an empty customer column, which looks like a missing or broken value. Screens using the trade list should be able to choose the text shown for a blank name, such as a dash. Existing screens should look exactly as they do now.

When `onBindViewHolder` gets a blank `realName`, it calls `setText("")` on `customerNameText`. Clearing the field matters because a recycled holder would otherwise keep the previous customer's name. The drawback is that the row then has an empty gap where the name belongs. The text is hard-coded, so a screen cannot show something like "--" or a localized "no name" label instead.

I want to keep the clearing behaviour and make the fallback text configurable. The adapter already uses a setter for optional behaviour, `setOnItemClickListener`, so a matching setter for the placeholder fits its style. The value goes in a field that defaults to the empty string, which is exactly what the blank branch passes today. I considered a constructor parameter instead, but that would change the signature. The list activity builds the adapter with just a context and the item list, so a setter leaves that call untouched. Passing null to the setter restores the empty default, so the blank branch never calls `setText(null)`.

The placeholder is read at bind time, the same way the click listener is read at tap time. Setting it after rows are bound only affects rows bound later. The caller has to call `notifyDataSetChanged` to refresh rows already on screen, and the setter's comment says so. The existing comment about recycled holders needs rewording, because the blank branch now sets the placeholder rather than always clearing. The non-blank path does not change. Whether a name counts as blank still depends on `ValidateUtils.isBlank`, which probably treats null and whitespace-only names alike.

For example, take an order whose `realName` is null. Today the customer column is empty. If the placeholder is never set, the column stays empty. After `setBlankNamePlaceholder("--")`, it shows "--". An order named "Li" shows "Li" in every case. A test should cover three things: the default blank rendering stays "", a set placeholder appears only for blank names, and a null argument falls back to "".

@@ -34,10 +34,23 @@
      */
     private List<LoanOrder> orders;
     private OnItemClickListener itemClickListener;
+    /**
+     * Shown in the customer column when an order has a blank name; empty by default.
+     */
+    private String blankNamePlaceholder = "";
 
     public LoanTradeAdapter(Context context, List<LoanOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the text shown for orders whose customer name is blank. Null restores the empty
+     * default. Applies to rows bound afterwards; call notifyDataSetChanged to refresh rows
+     * already shown.
+     */
+    public void setBlankNamePlaceholder(String placeholder) {
+        this.blankNamePlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -62,12 +75,12 @@
         LoanTradeViewHolder viewHolder = (LoanTradeViewHolder) holder;
         LoanOrder order = orders.get(position);
         String realName = order.getRealName();
-        // Blank names clear the field so that a recycled holder does not show the previous
-        // customer.
+        // Blank names show the placeholder (empty by default) so that a recycled holder does
+        // not show the previous customer.
         if (!ValidateUtils.isBlank(realName)) {
             viewHolder.customerNameText.setText(realName);
         } else {
-            viewHolder.customerNameText.setText("");
+            viewHolder.customerNameText.setText(blankNamePlaceholder);
         }
         viewHolder.nameText.setText(order.getProductName());
         viewHolder.timeText.setText(order.getCreateTime());
